The cluster badge and the single-site pin each keep their own copy of the rules that sort a port's status into free, charging, blocked, reserved or out of order. The two copies already differ in shape, and any change to one can silently miss the other.

There is also a real fault. A cluster whose sites report no ports divides zero by zero and hands the pie chart meaningless slices. Such a cluster should show 0 with a chart given wholly to out of order, which matches how a portless pin looks.

Both icons should read statuses through one shared classification. Every other result stays exactly as it is today.

Today the renderer classifies ports twice. In onBeforeClusterRendered it walks every site, station and port of the cluster. It bumps clusterSize for each port and adds 1F to one of five float counters. AVAILABLE, FINISHING and REMOVED go to free, CHARGING and PLANNED to charging, BLOCKED and RESERVED to their own buckets, and anything else to countOut. onClusterItemRendered repeats the same walk for one site with int counters. It has no out bucket: an unmatched status only raises countTemp, and it tests RESERVED before BLOCKED. Each branch in both places calls ports.get(j).getStatus() again for every comparison, so both chains are long and hard to compare by eye.

The two copies agree today, but only by care. The buckets are exclusive, so testing RESERVED before BLOCKED changes nothing. The pin's missing out bucket also changes nothing, because the pin only falls back to out_of_order when every other count is zero. Still, if someone adds a status such as a new "free" variant to one chain and not the other, a pie slice and a pin colour would disagree about the same port. Nothing would catch it. The comment above the pin loop even has to explain how it differs from the cluster buckets. That is a sign the rule should live in one place.

The concrete fault sits in the degree calculation. Each share is countX / clusterSize * 360, done in float. When the cluster's sites have no stations, or stations with empty port lists, clusterSize stays 0. Every division is then 0f / 0, which is NaN, and NaN * 360 is still NaN. PieChart receives five NaN values. What it does with them still has to be checked, but it cannot draw a meaningful chart, and the five values no longer add up to 360 as the comment promises. Java float division does not throw here, so the catch block never fires and the broken drawable goes straight into the marker icon.

I want one small static nested class that holds the tally: free, charging, out, blocked, reserved and total. It has a method that feeds in a whole site and a method that classifies a single status string. Both render paths build a tally and read from it. The cluster path feeds every item of cluster.getItems() into one tally and takes clusterSize from tally.total. The pin path feeds its one site and reads tally.free and tally.total for the "free / total" text, where countFree and countTemp were used before. The status is read once per port and passed to the classifier. The classifier keeps the same order of tests the cluster already uses and the same status.equalsIgnoreCase(constant) form, so matching behaves exactly as it does now.

The conversion to degrees also moves into the tally, as a method that returns the five values in the order PieChart expects today: free, charging, out, blocked, reserved. That is where the zero case belongs. When total is 0 it returns 0, 0, 360, 0, 0, which gives the whole circle to out of order. Otherwise each value is (float) count / total * 360. That equals the old result exactly, because the old float counters were built from whole steps of 1F and small integers are exact in float.

I considered guarding clusterSize at the call site instead, for example by skipping the pie chart or returning all zeros. Skipping would leave the count badge over an empty image. All zeros breaks the rule that the slices add to 360 and probably draws nothing at all. A full out-of-order circle matches what the pin already does: a site with no ports has countFree, countCharging, countBlocked and countReserved all at zero, so it falls through to R.color.out_of_order and reads "0 / 0". A portless cluster now says the same thing in pie form.

The pin colour priority also moves into the tally, as a method that returns the colour resource. Free first, then charging, then blocked, then reserved, otherwise out_of_order, the same order the current if chain uses. The five nearly identical setImageDrawable calls collapse into one call. It passes R.drawable.ic_location_pin and the chosen colour to Utils.getFilteredDrawable, just as each branch does now. With the priority in the tally, the meaning of a status and the colour it wins are defined next to each other, which is what the task asks for.

Here is a worked example for the cluster. Take a cluster of two sites with 10 ports, 4 AVAILABLE and 6 CHARGING. Today clusterSize is 10, countFree 4, countCharging 6, and the values are 144, 216, 0, 0, 0. With the tally, total is 10, free 4, charging 6, and pieValues returns 144, 216, 0, 0, 0. The badge still reads 10, and since 10 is over 9 but not over 99 the size tier code further down still picks the 48 dp chart and CLUSTER_SMALL. For two sites with no ports, the current code passes five NaN values and the badge reads 0. The new code passes 0, 0, 360, 0, 0 with the same badge 0 and the default tier, since 0 is not over 9.

Here is one for the pin. A site has two ports, one with an unrecognised status and one "Reserved". Today countTemp is 2, countReserved is 1 and the others are 0, so the pin is R.color.reserved and the text is "0 / 2". With the tally, total is 2, reserved 1 and out 1, so pinColor skips free, charging and blocked, returns R.color.reserved, and the text is "0 / 2" again. The only internal difference is that the unknown port now lands in out. The pin never reads out, so it changes nothing visible.

The size tiers, the transparent background, the frameLayout swap and the makeIcon calls stay as they are. The tier chain still keys off clusterSize, which now comes from tally.total with the same value for every non-empty cluster. The constructor and public surface do not change. The MapFragment and TripPlannerFragment callers still just construct the renderer with context, map and cluster manager, so nothing outside the file needs to move.

Some comments need mending. The class header gains a sentence saying both paths share the status buckets. The Javadoc of onBeforeClusterRendered gains the zero-port behaviour. The bucket comment above the cluster loop moves into the tally's own Javadoc. The pin-loop comment about countTemp is no longer true and is reworded. The degree comment keeps its 144 and 216 example, but its remark about float counts keeping the division from truncating now belongs to the cast inside the tally, so it changes to describe the zero case. The pin priority comment moves onto the new colour method.

Error handling stays the same in spirit. Both bodies still sit inside their try blocks. A port whose getStatus() misbehaves still throws from the same equalsIgnoreCase call and is logged with the same messages. I am not widening what counts as a valid status.

A test should pin down a few things. A tally over a mix of statuses in different letter case lands each in the right bucket, and an unknown status goes to out. pieValues sums to 360 for any non-empty tally, and returns exactly 0, 0, 360, 0, 0 when total is 0, never NaN. pinColor follows the free, charging, blocked, reserved, out_of_order priority, including a site that has both blocked and reserved ports, which must come out blocked. The 4-free, 6-charging case should still produce 144 and 216.

@@ -4,7 +4,9 @@
  * network logo and a free-of-total port count. Both paths inflate a fresh layout, put it into the
  * one frameLayout slot inside the shared iconGenerator, and turn that into a bitmap with makeIcon,
  * so the slot is emptied before each new layout is added. The cluster icon goes into MarkerOptions
- * before its marker exists, while the pin icon is set on the marker after it is rendered.
+ * before its marker exists, while the pin icon is set on the marker after it is rendered. Both
+ * paths sort ports into the same status buckets, so a pie slice and a pin colour always agree on
+ * what a status means.
  */
 package com.callanor.custom;
 
@@ -73,7 +75,8 @@
 
     /**
      * Builds the cluster icon from every port of every station of every site in the cluster, so
-     * the badge number counts ports, not sites. If any step throws, the error is logged and
+     * the badge number counts ports, not sites. A cluster whose sites have no ports at all shows 0
+     * over a chart given wholly to out of order. If any step throws, the error is logged and
      * markerOptions keeps whatever the base class set.
      */
     @Override
@@ -87,54 +90,18 @@
             ImageView imageViewPieChart = layout.findViewById(R.id.imageViewPieChart);
             TextView textViewCount = layout.findViewById(R.id.textViewCount);
 
-            int clusterSize = 0;
-            float countFree = 0, countCharging = 0, countOut = 0, countBlocked = 0, countReserved = 0;
-            // Each port falls into exactly one bucket, matched ignoring case. AVAILABLE, FINISHING
-            // and REMOVED count as free, CHARGING and PLANNED as charging, and BLOCKED and
-            // RESERVED each count on their own. Any other status counts as out of order.
+            // Every port of every station of every site lands in one status bucket.
+            PortTally tally = new PortTally();
             for (SiteClusterItem item : cluster.getItems()) {
-
-                ArrayList<SiteToStation.Station> mArryListStations = item.getStations();
-
-                int s = mArryListStations.size();
-                for (int i = 0; i < mArryListStations.size(); i++) {
-
-                    ArrayList<SiteToStation.Station.Port> ports = mArryListStations.get(i).getPorts();
-                    for (int j = 0; j < ports.size(); j++) {
-
-                        clusterSize ++;
-
-                        if (ports.get(j).getStatus().equalsIgnoreCase(AppKeyValue.AVAILABLE) || ports.get(j).getStatus().equalsIgnoreCase(AppKeyValue.FINISHING) || ports.get(j).getStatus().equalsIgnoreCase(AppKeyValue.REMOVED)) {
-                            countFree += 1F;
-                        } else if (ports.get(j).getStatus().equalsIgnoreCase(AppKeyValue.CHARGING) || ports.get(j).getStatus().equalsIgnoreCase(AppKeyValue.PLANNED)) {
-                            countCharging += 1F;
-                        } else if (ports.get(j).getStatus().equalsIgnoreCase(AppKeyValue.BLOCKED)) {
-                            countBlocked += 1F;
-                        } else if (ports.get(j).getStatus().equalsIgnoreCase(AppKeyValue.RESERVED)) {
-                            countReserved += 1F;
-                        } else {
-                            countOut += 1F;
-                        }
-                    }
-                }
-            }
+                tally.addSite(item);
+            }
+            int clusterSize = tally.total;
 
             // Each bucket becomes its share of a full circle in degrees, so the five values add up
             // to 360. For example, 10 ports with 4 free and 6 charging give free 144 and charging
-            // 216, with the rest at 0. The float counts keep the division from truncating.
-            float free = countFree / clusterSize * 360;
-            float charging = countCharging / clusterSize * 360;
-            float out = countOut / clusterSize * 360;
-            float blocked = countBlocked / clusterSize * 360;
-            float reserved = countReserved / clusterSize * 360;
-
-            float[] values = new float[]{
-                    free,
-                    charging,
-                    out,
-                    blocked,
-                    reserved,
-            };
+            // 216, with the rest at 0. A cluster with no ports at all gives the whole 360 to out
+            // of order instead of dividing by zero.
+            float[] values = tally.pieValues();
 
             // The port total picks one of four sizes, tested from largest down so each total lands
             // in one tier. For example, 150 ports is over 99 but not over 999, giving a 52 dp
@@ -217,27 +184,10 @@
             ImageView imageViewLogo = layout.findViewById(R.id.imageViewLogo);
             TextView textViewCount = layout.findViewById(R.id.textViewCount);
 
-            // Ports are counted like the cluster buckets, except that a status outside the listed
-            // ones only adds to countTemp, the site's total port count.
-            int countFree = 0, countCharging = 0, countBlocked = 0, countReserved = 0;
-            int countTemp = 0;
-            for (int i = 0; i < site.getStations().size(); i++) {
-                ArrayList<SiteToStation.Station.Port> ports = site.getStations().get(i).getPorts();
-                for (int j = 0; j < ports.size(); j++) {
-
-                    countTemp++;
-
-                    if (ports.get(j).getStatus().equalsIgnoreCase(AppKeyValue.AVAILABLE) || ports.get(j).getStatus().equalsIgnoreCase(AppKeyValue.FINISHING) || ports.get(j).getStatus().equalsIgnoreCase(AppKeyValue.REMOVED)) {
-                        countFree ++;
-                    } else if (ports.get(j).getStatus().equalsIgnoreCase(AppKeyValue.CHARGING) || ports.get(j).getStatus().equalsIgnoreCase(AppKeyValue.PLANNED)) {
-                        countCharging ++;
-                    } else if (ports.get(j).getStatus().equalsIgnoreCase(AppKeyValue.RESERVED)) {
-                        countReserved ++;
-                    } else if (ports.get(j).getStatus().equalsIgnoreCase(AppKeyValue.BLOCKED)) {
-                        countBlocked ++;
-                    }
-                }
-            }
+            // Ports are counted into the same buckets as the cluster pie chart; tally.total is the
+            // site's total port count.
+            PortTally tally = new PortTally();
+            tally.addSite(site);
 
             // remove the ugly white block
             ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
@@ -272,23 +222,11 @@
                 imageViewLogo.setImageResource(R.drawable.ic_stat_ic_notification);
             }
 
-            // Pin colour follows a fixed priority: any free port gives the available colour, then
-            // charging, then blocked, then reserved. Only a site with none of these gets
-            // out_of_order.
-            if (countFree > 0) {
-                imageViewPin.setImageDrawable(Utils.getFilteredDrawable(context, R.drawable.ic_location_pin, R.color.available));
-            } else if (countCharging > 0) {
-                imageViewPin.setImageDrawable(Utils.getFilteredDrawable(context, R.drawable.ic_location_pin, R.color.charging));
-            } else if (countBlocked > 0) {
-                imageViewPin.setImageDrawable(Utils.getFilteredDrawable(context, R.drawable.ic_location_pin, R.color.blocked));
-            } else if (countReserved > 0) {
-                imageViewPin.setImageDrawable(Utils.getFilteredDrawable(context, R.drawable.ic_location_pin, R.color.reserved));
-            } else {
-                imageViewPin.setImageDrawable(Utils.getFilteredDrawable(context, R.drawable.ic_location_pin, R.color.out_of_order));
-            }
+            // Pin colour follows the fixed priority of PortTally.pinColor.
+            imageViewPin.setImageDrawable(Utils.getFilteredDrawable(context, R.drawable.ic_location_pin, tally.pinColor()));
 
             // Shows free ports over all ports, so 2 free of 5 reads 2 / 5.
-            textViewCount.setText(String.valueOf(countFree) + " / " + String.valueOf(countTemp));
+            textViewCount.setText(String.valueOf(tally.free) + " / " + String.valueOf(tally.total));
 
             frameLayout.removeAllViews();
             frameLayout.addView(layout);
@@ -329,4 +267,78 @@
     public SiteClusterItem getClusterItem(Marker marker) {
         return super.getClusterItem(marker);
     }
+
+    /**
+     * Port counts of one or more sites, split into the status buckets shared by the cluster pie
+     * chart and the single-site pin. Each port falls into exactly one bucket, matched ignoring
+     * case. AVAILABLE, FINISHING and REMOVED count as free, CHARGING and PLANNED as charging, and
+     * BLOCKED and RESERVED each count on their own. Any other status counts as out of order.
+     * Every port also adds one to total.
+     */
+    private static class PortTally {
+
+        private int free = 0, charging = 0, out = 0, blocked = 0, reserved = 0;
+        private int total = 0;
+
+        void addSite(SiteClusterItem site) {
+            ArrayList<SiteToStation.Station> stations = site.getStations();
+            for (int i = 0; i < stations.size(); i++) {
+                ArrayList<SiteToStation.Station.Port> ports = stations.get(i).getPorts();
+                for (int j = 0; j < ports.size(); j++) {
+                    addStatus(ports.get(j).getStatus());
+                }
+            }
+        }
+
+        void addStatus(String status) {
+            total++;
+
+            if (status.equalsIgnoreCase(AppKeyValue.AVAILABLE) || status.equalsIgnoreCase(AppKeyValue.FINISHING) || status.equalsIgnoreCase(AppKeyValue.REMOVED)) {
+                free++;
+            } else if (status.equalsIgnoreCase(AppKeyValue.CHARGING) || status.equalsIgnoreCase(AppKeyValue.PLANNED)) {
+                charging++;
+            } else if (status.equalsIgnoreCase(AppKeyValue.BLOCKED)) {
+                blocked++;
+            } else if (status.equalsIgnoreCase(AppKeyValue.RESERVED)) {
+                reserved++;
+            } else {
+                out++;
+            }
+        }
+
+        /**
+         * Each bucket's share of a full circle in degrees, in the order free, charging, out,
+         * blocked, reserved. The cast keeps the division from truncating. With no ports at all
+         * the whole circle goes to out of order, so the values never become NaN.
+         */
+        float[] pieValues() {
+            if (total == 0) {
+                return new float[]{0, 0, 360, 0, 0};
+            }
+            return new float[]{
+                    (float) free / total * 360,
+                    (float) charging / total * 360,
+                    (float) out / total * 360,
+                    (float) blocked / total * 360,
+                    (float) reserved / total * 360,
+            };
+        }
+
+        /**
+         * Pin colour by fixed priority: any free port gives the available colour, then charging,
+         * then blocked, then reserved. Only a tally with none of these gets out_of_order.
+         */
+        int pinColor() {
+            if (free > 0) {
+                return R.color.available;
+            } else if (charging > 0) {
+                return R.color.charging;
+            } else if (blocked > 0) {
+                return R.color.blocked;
+            } else if (reserved > 0) {
+                return R.color.reserved;
+            }
+            return R.color.out_of_order;
+        }
+    }
 }
